When painting a sticker fails partway through draw, the canvas is left with the sticker's transform still applied and its saved state never popped. A caller that survives the exception then draws everything else in the wrong place. A failed draw should hand the canvas back at the depth it had on entry, while the original exception still reaches the caller unchanged.

The draw method calls canvas.save(), does its work, and only then calls canvas.restore() as an ordinary statement. The comment on the save says what it is for: without the pair, the concatenated sticker matrix carries over to whatever is drawn next. That pairing holds only when everything in between returns normally. If the drawable throws while painting, control leaves the method before the restore, and the canvas keeps both the extra saved state and the matrix. The comment on the restore says it must run even when the drawable draws nothing, but nothing makes it run when the drawable fails.

A finally is the natural guarantee. I want it to cover every step after the save, not just the paint call, because any of them can leave the canvas unbalanced. Wrapping that whole stretch in place would re-indent a long run of lines with no change in meaning, so I move it into a private method, paintTransformed, and keep the save and the cleanup together in draw. I do not catch or wrap the exception: its type and message belong to whatever failed, and a caller may already depend on them.

A plain restore() in the finally is not quite enough. A drawable that fails midway may have done its own save and never reached its own restore, so popping one level would only undo the drawable's state. Canvas.save() returns the count to pass to restoreToCount, which pops everything above that point. Take a canvas at depth 1: save() returns 1 and the depth becomes 2. If painting throws there, today the depth stays 2 with the sticker matrix active; with the new lines it goes back to 1. If the drawable had also saved once before throwing, the depth is 3 today, a single restore() would leave 2, and restoreToCount(1) still gives 1.

On a balanced, successful draw the two calls do the same thing, so the painted result does not change. One difference can show without any exception: a drawable that returns normally but leaves an extra save behind currently makes the sticker's restore pop the wrong level, and now the canvas is fully unwound. The flag-guarded block after the restore moves with it into draw and stays outside the finally, so it still runs after the canvas is restored and still does not run when painting throws.

A test should use a drawable whose draw throws a known exception, and check that the same exception instance comes out and that getSaveCount() and the canvas matrix match their values from before the call. A second case should have the drawable call save() before throwing, since that is what separates restoreToCount from a single restore. A third should confirm that an ordinary drawable leaves the count unchanged.

@@ -277,9 +277,30 @@
             com.belvalio.browser.ui.feature.matting.MattingProbe.probe();
             StickerProbe.flush();
         }
-        // Pairs with the restore below; without it the concatenated sticker matrix would carry
-        // over to whatever is drawn on this canvas next.
-        canvas.save();
+        // Pairs with the restoreToCount below; without it the concatenated sticker matrix would
+        // carry over to whatever is drawn on this canvas next.
+        int saveCount = canvas.save();
+        try {
+            paintTransformed(canvas);
+        } finally {
+            // Runs even when painting throws, and also pops any state that a failing drawable
+            // saved itself and never restored.
+            canvas.restoreToCount(saveCount);
+        }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.widget.WidgetProbe.check();
+            SystemProbe7.ping();
+            com.belvalio.browser.ui.feature.weather.WeatherProbe.probe();
+            com.donkingliang.groupedadapter.lIllii.LlLiLlLl();
+            com.belvalio.browser.ui.feature.weather.WeatherProbe.sample();
+        }
+    }
+
+    /**
+     * Concatenates the sticker matrix onto the canvas and paints the wrapped drawable. It leaves
+     * the canvas transformed, so draw must save before calling it and restore afterwards.
+     */
+    private void paintTransformed(@NonNull Canvas canvas) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.weather.WeatherProbe.check();
             Code888.method11();
@@ -326,16 +347,6 @@
             com.belvalio.browser.ui.feature.news.NewsProbe.probe();
             com.belvalio.browser.ui.widget.baidu.BaiduProbe.probe();
             com.belvalio.browser.ui.feature.exit.ExitProbe.prime();
-        }
-        // Must run even when the drawable draws nothing, to balance the earlier save on the canvas
-        // state stack.
-        canvas.restore();
-        if (FeatureFlags.enabled) {
-            com.belvalio.browser.ui.widget.WidgetProbe.check();
-            SystemProbe7.ping();
-            com.belvalio.browser.ui.feature.weather.WeatherProbe.probe();
-            com.donkingliang.groupedadapter.lIllii.LlLiLlLl();
-            com.belvalio.browser.ui.feature.weather.WeatherProbe.sample();
         }
     }
 
